When a praise or degrade request succeeds but the server's reply leaves out the new total (praise_num or degrade_num), the reply handler throws partway through. The button has already switched to its "done" look, the count next to it stays at the old number, and the news item's praise record is never updated. A reply without a total should still be treated as a success: the shown count should go up by one and the record should be set as usual. A total that the reply does send should still be used as it is.

Today the listener reads "ret", returns early on 9021 or 9022, and on 0 updates either the praise or the degrade views depending on praiseType. In each branch the button text and colour change first, and then the count is set from RecToaptObject.getInt on "praise_num" or "degrade_num". getInt throws JSONException when the key is absent. The catch block only prints the stack trace, so the rest of the branch and the activity.newsInfo.setMy_praise_record(-1) call after it are skipped. The existing comment already admits this: the button has changed but the count and the record have not. The user sees a half-applied state for a request the server accepted.

What I want is a fallback for the missing field. If the reply carries the total, it stays the authority, since it also reflects other users' votes. If it does not, the best local guess is the number on screen plus one, because ret 0 means this user's vote has just been counted. I will put the decision in one small private helper that takes the current text of the count view, the reply and the field name, and returns the text to show. Both branches then call it with their own view and field. This keeps the two branches symmetric and avoids copying the parse-and-increment logic twice.

I considered switching to optInt with a default, but any default I choose would be wrong. optInt("praise_num", 0) would overwrite a real count with 0. A sentinel would still need the on-screen value to do anything useful. I also considered only reordering the branch so the count is set before the button. That would stop the button and count from disagreeing, but the success would still be lost and the record would still not be set. Checking has(field) and otherwise reading the view's text covers both problems.

For edge cases, the key may be present with a value getInt cannot convert, such as a JSON null or a non-numeric string. In that case I keep today's behaviour: getInt throws and the catch logs it. A present but broken value is a server fault, not a missing value, and I do not want to cover it up with a guess. If the count view shows text that is not a whole number, perhaps empty before the first load, the helper returns that text unchanged rather than inventing a number. I trim before parsing, so stray whitespace does not defeat the increment, but I return the original text when parsing fails. The view is probably a TextView, given that setText is called on it with a string, so getText is available. The helper accepts a CharSequence and guards against null anyway. Since the helper declares JSONException, the surrounding try and catch still handle it without any other change.

Two comments become false and need mending. The header says each count comes "from the reply's own number field", which no longer holds when the field is missing. The inline comment about getInt throwing and leaving the count and record unchanged now applies only to a present but unreadable value. The ret codes, the early return, the colours, the strings and the setMy_praise_record(-1) call reached for any praiseType once ret is 0 stay as they are. The only visible difference for a caller is the missing-field case.

Two examples with praiseType 1. For a reply of {"ret":0,"praise_num":12}, the count shows "12" and the record is set to -1, both before and after the change. For {"ret":0} while the count reads "7", the current code changes the button, throws, leaves "7" and skips the record. The new code changes the button, shows "8" and sets the record to -1. With praiseType 0 and a reply lacking degrade_num, the same happens to the degrade count.

A test should pin down four things: a present field wins over the on-screen value, a missing field increments a numeric display, non-numeric display text is left unchanged, and a present field holding JSON null still ends in the catch block with the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a praise or degrade request for the news item shown in
  * ReadNewsActivity. A praiseType of 1 updates the praise button and count, and 0 updates the
- * degrade button and count, each from the reply's own number field.
+ * degrade button and count, each from the reply's own number field. When the reply leaves that
+ * field out, the count on screen goes up by one instead.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -41,15 +42,18 @@
                     if (this.praiseType == 1) {
                         activity.praiseButton.setText(activity.getResources().getString(R.string.praise_done));
                         activity.praiseButton.setTextColor(activity.getResources().getColor(R.color.praise_active));
-                        // getInt throws if the field is missing; by then the button has already
-                        // changed, but the count and the record below stay as they were.
-                        activity.praiseCount.setText("" + RecToaptObject.getInt("praise_num"));
+                        // A missing field bumps the shown count by one. A field that is present
+                        // but not a number still throws; by then the button has already changed,
+                        // but the count and the record below stay as they were.
+                        activity.praiseCount.setText(nextCount(activity.praiseCount.getText(),
+                                RecToaptObject, "praise_num"));
                     }
                     else {
                         if (this.praiseType == 0) {
                             activity.degradeButton.setText(activity.getResources().getString(R.string.degrade_done));
                             activity.degradeButton.setTextColor(activity.getResources().getColor(R.color.praise_active));
-                            activity.degradeCount.setText("" + RecToaptObject.getInt("degrade_num"));
+                            activity.degradeCount.setText(nextCount(activity.degradeCount.getText(),
+                                    RecToaptObject, "degrade_num"));
                         }
                     }
                     // Reached for any praiseType once ret is 0, including values other than 0 and
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Works out the text for a count view after a successful request. The reply's own number
+     * field wins when present; without it the count on screen goes up by one, and text that is
+     * not a whole number is kept as it stands.
+     */
+    private String nextCount(CharSequence current, JSONObject reply, String field) throws JSONException {
+        if (reply.has(field)) {
+            return "" + reply.getInt(field);
+        }
+        String shown = current == null ? "" : current.toString();
+        try {
+            return "" + (Integer.parseInt(shown.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
 }
